A content card cell that is bound again can still show parts of its previous item. If the new item is not a ContentModel, the old title, category, date and picture all stay. If it is one, the old picture remains until the new one replaces it, or for good if loading throws. Users then see a card that describes the wrong thing. What a cell shows should depend only on the item bound last. Items without content should give an empty card of the usual size, and rebinding the same picture should not blank it first.

The cell is clearly meant to be bound more than once. The branch that handles an item with no URI at all clears the image view, and its comment gives the reason: the previous item's picture must not remain. I take that as the rule for the whole cell, and the rule is not kept in every path through bindWidget.

The first gap is an item that is not a ContentModel. The comment above bindWidget says so openly: only itemWidget is recorded and the overlays are hidden, so every other view keeps what it showed before. On a new cell that is harmless. On a reused cell it means that the title, category, date and picture of an unrelated article stay on screen while itemWidget already points at something else.

The second gap is the picture of an ordinary ContentModel. When a URI is found, the present code goes straight to ImageUtils.loadImageResized and never touches what the image view holds. The load probably finishes later, so the old picture sits beside the new title until then. If the dimension lookup, the layout change or the load call throws, the catch block prints the exception and the old picture stays until the next bind.

The third gap is smaller and has the same cause. The card is sized only inside the ContentModel branch. A new cell bound to another kind of item keeps the size from its layout, while a reused cell keeps the computed size from an earlier bind. The same item can therefore look different depending on the history of the cell.

Two items in a row show the difference. Say the first is a ContentModel titled "Derby" whose imageUri has the path /a.jpg, and the second is not a ContentModel. Under the present lines the cell still reads DERBY after the second bind, with the picture from /a.jpg. Under the new lines the three texts are null, the image view is cleared, and the card has its usual size.

Now let the second item be a ContentModel with a null imageUri and a backupImageUri whose path is /b.jpg. Both versions choose the backup and ask for it to be loaded. Today the picture from /a.jpg stays in the view in the meantime, and it stays for good if that call throws. With the change the view is emptied before anything that can throw in the sizing and loading step, so the worst result is a card with the right texts and no picture.

The simplest fix would be to call setImageDrawable(null) at the top of every bind. I decide against it because a list refresh probably binds the same item to the same cell again, and the picture would then blink although it is still correct. Instead the cell remembers, in shownImage, the URI it last asked for, and dropStaleImage clears the view only when the next URI is missing or differs from it. A repeated bind still calls the loader as it does now, so this is not a way of skipping loads.

There is also the new cell, where shownImage is null. If the next item has a URI, I leave the image view alone, because whatever it holds comes from the layout and not from an earlier item. If the next item has no URI, the view is cleared even on a new cell, since the present code does that too. This is why the condition in dropStaleImage has two parts and is not a plain inequality.

The field is typed Any? on purpose. It is only compared for equality and never handed to the loader, so it has no need to repeat the type that ContentModel uses for its URIs. It records what was requested and not what was successfully drawn. That is enough here: if a load that replaces an earlier picture throws, the view is already blank, and the next different item merely clears an empty view.

The choice of URI must give the same result as before. Today an imageUri with a non-empty path wins, then backupImageUri, and when there is no backup the code goes back to imageUri even if its path is empty. The fallback expression in bindContentImage, backupImageUri followed by imageUri, covers the last two steps in the same order. An imageUri with an empty path and no backup is therefore still loaded as it is, and only an item with neither URI ends up with null.

I move sizing and loading out of the ContentModel branch and run them for every item, with a null content for the other kinds. The alternative is a separate clearing routine for those items, but it would need its own sizing call and its own copy of the catch block. With one path, the item without content is simply the case where no URI is found. Its texts are reset in an else branch next to the place where the others are set.

The size arithmetic stays as it is. If height_content_card resolves to 180 pixels, the width is 180 times 1.77, which is 318.6 and becomes 318, and the loader receives 318 by 180 just as it does now. sizeContentCard returns that pair so that the card and the resize request share one calculation instead of reading the dimension again for each use. The new layout params are still built from the card's current ones, and a failure in any of this is still caught and printed. The freemium and subscription checks keep their conditions and still run before the picture is handled.

One thing remains to be checked outside this class. If a slow load for the first item can still deliver into the image view after the second item is bound, clearing the view beforehand does not stop it. Image loaders usually cancel an older request for the same view, and ImageUtils.loadImageResized probably relies on that. An item with no URI starts no new request, however, so that case deserves a look. The present code has the same exposure in the branch that clears the image, so the change does not make it worse.

A test should inflate the cell, bind a ContentModel and then an item of another kind, and check that the title, category and date are empty, the image drawable is null and the card has the computed size. It should bind that other item to a new cell as well and expect the same card size. Two more cases matter for the picture: binding a different URI must empty the view before the load delivers anything, and binding an equal URI must leave the current drawable in place. Finally, an imageUri with an empty path and no backup must still reach the loader, because that is the easiest rule to lose when the fallback is shortened.

@@ -3,6 +3,7 @@
  * image URI, turns the two access overlays on or off, sizes the card and then loads the image. The
  * view fields are lateinit and are only assigned in onFinishInflate, so binding must come after
  * inflation. Each bind hides both overlays first and then shows only the ones the item needs.
+ * What a cell shows depends only on the item bound last, so nothing of an earlier item is kept.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.InLine
 
@@ -41,6 +42,9 @@
     lateinit var premiumRequiredLayout: LinearLayout
     lateinit var cardImage: CardView
     private val logTag3 = "InLineContentCell"
+    // The URI last requested for the image view, or null if there was none. It is only compared
+    // for equality, to tell a stale picture from one that is still right.
+    private var shownImage: Any? = null
 
     constructor(ctx: Context) : super(ctx)
 
@@ -50,8 +54,8 @@
     ) : super(ctx, attrs)
 
     /**
-     * For items that are not a ContentModel, only itemWidget is recorded and the overlays are
-     * hidden, so every other view keeps what it showed before.
+     * Items that are not a ContentModel have nothing to show here, so they get an empty card of
+     * the same size as any other.
      */
     override fun bindWidget(itemWidget: MatchParcelable) {
         this.itemWidget = itemWidget
@@ -73,13 +77,6 @@
             builder.useDefaultParsePattern()
             val formattedDate = builder.outputPattern("dd.MM.yy").build().formatted
             date.text = formattedDate
-            // imageUri is used only when its path is non-empty. A null imageUri, a null path or an
-            // empty path falls back to backupImageUri.
-            val backgroundImage = if(content.imageUri?.path?.isNotEmpty() == true) {
-                content.imageUri
-            } else {
-                content.backupImageUri
-            }
             // Freemium content asks for login only when no user is stored. Subscription content
             // shows the premium overlay whether or not a user is logged in, and any other
             // accessType shows neither overlay.
@@ -89,47 +86,48 @@
             if (content.accessType == "subscription") {
                 premiumRequiredLayout.visibility = View.VISIBLE
             }
-            try {
-                //The card view width is calculated from our dimen height_content_card
-                //in order to set right aspectRatio of the image
-                val width = (resources.getDimension(R.dimen.height_content_card) * 1.77f).toInt()
-                // The new params start from the card's current ones and then have both dimensions
-                // overwritten, so the card's size comes only from the dimension resource.
-                val cardParams = LinearLayout.LayoutParams(cardImage.layoutParams)
-                cardParams.width = width
-                cardParams.height = resources.getDimension(R.dimen.height_content_card).toInt()
-                cardImage.layoutParams = cardParams
-                if (backgroundImage != null) {
-                    ImageUtils.loadImageResized(
-                        getContext(),
-                        backgroundImage,
-                        image,
-                        Pair(width, resources.getDimension(R.dimen.height_content_card).toInt())
-                    )
-                } else {
-                    // This branch runs only when backupImageUri is null. imageUri can still be
-                    // non-null here if its path was empty, and in that case it is loaded as it is.
-                    val fallbackUri = content.imageUri
-                    if (fallbackUri != null) {
-                        ImageUtils.loadImageResized(
-                            getContext(),
-                            fallbackUri,
-                            image,
-                            Pair(width, resources.getDimension(R.dimen.height_content_card).toInt())
-                        )
-                    } else {
-                        // With no URI at all, the image view is cleared so the previous item's
-                        // picture does not remain.
-                        image.setImageDrawable(null)
-                    }
-                }
-            } catch (notFoundException: Exception) {
-                // Any exception from the dimension lookup, the layout change or the image load is
-                // printed, and the text and overlays set above stay as they are.
-                notFoundException.printStackTrace()
+        } else {
+            title.text = null
+            category.text = null
+            date.text = null
+        }
+        bindContentImage(itemWidget as? ContentModel)
+    }
+
+    /**
+     * Sizes the card and loads its picture. This runs for every item, and content is null when the
+     * item is not a ContentModel.
+     */
+    private fun bindContentImage(content: ContentModel?) {
+        // An imageUri with a non-empty path comes first, then backupImageUri. Without a backup,
+        // an imageUri with an empty path is loaded as it is.
+        val backgroundImage = if(content?.imageUri?.path?.isNotEmpty() == true) {
+            content?.imageUri
+        } else {
+            content?.backupImageUri ?: content?.imageUri
+        }
+        dropStaleImage(backgroundImage)
+        try {
+            val cardSize = sizeContentCard()
+            if (backgroundImage != null) {
+                ImageUtils.loadImageResized(getContext(), backgroundImage, image, cardSize)
             }
-       }
+        } catch (notFoundException: Exception) {
+            // Any exception from the dimension lookup, the layout change or the image load is
+            // printed, and the text and overlays set before stay as they are.
+            notFoundException.printStackTrace()
+        }
+    }
 
+    /**
+     * Clears the image view if the next item has no picture or a different one. A picture that is
+     * bound again stays, so that it does not blink while it is reloaded.
+     */
+    private fun dropStaleImage(nextImage: Any?) {
+        if (nextImage == null || (shownImage != null && shownImage != nextImage)) {
+            image.setImageDrawable(null)
+        }
+        shownImage = nextImage
     }
 
     /**
@@ -148,6 +146,20 @@
         cardImage = findViewById(R.id.card_image)
     }
 
+    /**
+     * Sets the card's size from the dimen height_content_card alone and returns it as width and
+     * height in pixels. The width is calculated to set the right aspectRatio of the image.
+     */
+    private fun sizeContentCard(): Pair<Int, Int> {
+        val cardHeight = resources.getDimension(R.dimen.height_content_card)
+        val cardSize = Pair((cardHeight * 1.77f).toInt(), cardHeight.toInt())
+        val cardParams = LinearLayout.LayoutParams(cardImage.layoutParams)
+        cardParams.width = cardSize.first
+        cardParams.height = cardSize.second
+        cardImage.layoutParams = cardParams
+        return cardSize
+    }
+
 
 
 
